Team and MatchTime are the smallest types in the match responses, yet they come back once per list entry. Every one of their values, and there are only one or two per object, is still stored by Gson through reflection. On a long schedule that is a lot of overhead for very little data, and it is spent while a screen waits for its list. Make parsing and writing these two types cheaper. The JSON accepted and produced, the getters, the handling of null, unknown or malformed input, and any String handling configured on Gson must all stay as they are.

Team holds two private strings, title and hImage, and MatchTime holds one, startTime. Neither class has a setter, an explicit constructor or any annotation, so when Gson builds them from a response the only way it can fill the fields is its reflective adapter. That adapter looks each JSON name up in a map of bound fields, reads the value, and stores it with a reflective field set. On first use it also has to walk the class to build that map.

For a large object that overhead is spread over a lot of useful data. Here it is nearly the whole job, because an object carries one or two short strings. These types also arrive in lists: Team is documented as an entry of Match.teams, and the schedule adapter's setData takes a list of MatchTime. The cost therefore grows with the number of matches and dates, which is why I treat this as the hot part of the parse.

I want the two classes to move their own fields. Each gets a method that is handed a JSON name and either stores the value in the matching field and returns true, or returns false, and a second method that writes the fields out. Both sit right beside the private fields they touch, so someone adding a field sees the code that has to learn about it. A small abstract parent, TextPart, declares the two methods, and one adapter factory drives them for both types.

The factory is attached with Gson's JsonAdapter annotation on the two classes rather than registered on a builder. Registration would mean finding every Gson instance that parses matches and would silently miss one created later. The annotation works for any instance, and an adapter that somebody registers explicitly for one of these types still takes precedence over it.

I use a factory and not a plain TypeAdapter for one reason: strings. A plain adapter named in the annotation has no access to the Gson instance, so I would have to call nextString myself and copy Gson's rules for nulls and booleans. It would also bypass any replacement String adapter the program registers, for instance one that turns null into an empty string. With the factory I ask the current Gson for its String adapter once, when the adapter is created, and use it for every value, so whatever strings do today they keep doing.

Take a team given as {"title":"Home","hImage":"a.png","rank":3}. Today Gson sets title to Home and hImage to a.png reflectively, finds no field for rank and skips it. With the new code readField matches title, then hImage, and assigns them directly; for rank it returns false and the loop calls skipValue. The resulting object is the same, and skipValue also copes with an unknown name whose value is a nested object or array.

Take a start time sent as a number, {"startTime":20240501}. The reflective path gives the text 20240501, because Gson's standard String adapter accepts numbers, and the new path gives the same text because it calls that same adapter. With {"startTime":null} the field is null both ways, and with an empty object it simply stays null. If a name occurs twice, the later value overwrites the earlier one, as it does now.

Malformed input needs some care. If a team arrives as a bare string, beginObject throws an IllegalStateException, which Gson's reflective adapter turns into a JsonSyntaxException. Code that catches JsonSyntaxException, or its parent JsonParseException, would be caught out if the raw exception leaked from a direct adapter call, so the new read loop does the same conversion. A null in place of a whole object never reaches my code, because the annotation wraps the adapter to be null-safe by default.

Writing matters too, even though reading is the point. An adapter replaces both directions, so leaving write unsupported would break anything that turns a match back into JSON. The new methods write the names in declaration order, title then hImage, and hand each value to the String adapter. A null value therefore still goes to the JsonWriter, which decides whether to drop the name according to the serializeNulls setting, just as before.

There are two costs I accept. The JSON names now stand as literals, so a field added to either class is ignored until both methods mention it; the comment on TextPart says so. And a Gson built with a field naming policy other than the default would no longer have it applied to these two types. The names are probably the plain field names everywhere, but the places that build a Gson should be checked for such a policy before this goes in.

I stop at these two types deliberately. They consist only of text and are tiny, so the hand-written code stays short enough to check at a glance. The bigger match objects mix lists, numbers and nested types, and writing them out by hand would trade a great deal of upkeep for a gain that should be measured first. The header comment gets a sentence saying which types work this way, so the difference does not surprise the next reader.

Tests should compare behaviour, since speed is awkward to assert. I would parse both types with known, missing, null, numeric and unknown members and check the getters, feed a string where an object belongs and expect JsonSyntaxException, and write each type back with and without serializeNulls. One more case should register a custom String adapter and confirm that title, hImage and startTime all go through it. A benchmark over a long list of teams on a real device would then show how much time is actually saved; I make no claim about the figure until that exists.

@@ -4,13 +4,24 @@
  * forms a category tree through its child list; Match and TxMatchContent each describe one match
  * with teams, scores, pay flags and live slots, while Team, MatchTime, ItemBean and
  * TxMatchSubContent hold smaller parts. TxMatchContent also implements BaseDataContent and
- * DbTarget, so a parsed match can be passed wherever either interface is expected.
+ * DbTarget, so a parsed match can be passed wherever either interface is expected. Team and
+ * MatchTime move their own fields to and from JSON; the other parsed types are left to Gson's
+ * reflection.
  */
 package com.renrofen.cms.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.renrofen.cms.interf.DbTarget;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -91,8 +102,23 @@
     /**
      * Only the start time as text; nothing here parses it.
      */
-    public static class MatchTime {
+    @JsonAdapter(TextPartAdapterFactory.class)
+    public static class MatchTime extends TextPart {
         private String startTime;
+
+        @Override
+        boolean readField(String name, JsonReader in, TypeAdapter<String> text) throws IOException {
+            if ("startTime".equals(name)) {
+                startTime = text.read(in);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        void writeFields(JsonWriter out, TypeAdapter<String> text) throws IOException {
+            text.write(out.name("startTime"), startTime);
+        }
 
         public String getStartTime() {
             return startTime;
@@ -337,9 +363,28 @@
     /**
      * One team of a match: its name and image, as listed in Match.teams.
      */
-    public static class Team {
+    @JsonAdapter(TextPartAdapterFactory.class)
+    public static class Team extends TextPart {
         private String title;
         private String hImage;
+
+        @Override
+        boolean readField(String name, JsonReader in, TypeAdapter<String> text) throws IOException {
+            if ("title".equals(name)) {
+                title = text.read(in);
+            } else if ("hImage".equals(name)) {
+                hImage = text.read(in);
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        void writeFields(JsonWriter out, TypeAdapter<String> text) throws IOException {
+            text.write(out.name("title"), title);
+            text.write(out.name("hImage"), hImage);
+        }
 
         public String getTitle() {
             return title;
@@ -609,4 +654,53 @@
             return programId;
         }
     }
+
+    /**
+     * An all-text part that moves its own fields to and from JSON; a field added to a subclass is
+     * ignored until both methods name it.
+     */
+    abstract static class TextPart {
+        abstract boolean readField(String name, JsonReader in, TypeAdapter<String> text)
+                throws IOException;
+
+        abstract void writeFields(JsonWriter out, TypeAdapter<String> text) throws IOException;
+    }
+
+    /**
+     * Serves Team and MatchTime without reflection on their fields. Strings still go through the
+     * String adapter of the Gson in use, so one registered there keeps its effect.
+     */
+    static class TextPartAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final boolean isTeam = type.getRawType() == Team.class;
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    TextPart part = isTeam ? new Team() : new MatchTime();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            if (!part.readField(in.nextName(), in, text)) {
+                                in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return (T) part;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    out.beginObject();
+                    ((TextPart) value).writeFields(out, text);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
